Restoring a draft copies every stored path into the capture info without looking at the disk. A recorded segment, picture, music track or cover image that has since been deleted therefore comes back as if it were still usable, and whoever opens the draft only finds out when playback or editing fails. Callers should be able to ask for a conversion that leaves out media whose file is gone, across video, audio, cover and pictures. Without that request, the result must stay exactly as it is today, for Kotlin and Java callers alike.

A draft stores paths, not media. `toCaptureInfo` copies those paths straight across: `originVideoPath` becomes `draftPath`, `composedVideoPath` becomes `outputPath`, each entry of `segmentList` becomes a `CaptureSegmentInfo`, and each entry of `imageList` becomes a picture item. Nothing in these lines asks whether the file behind a path still exists, so a deleted file and an intact one produce the same kind of result.

The conversion is the right place to deal with this, because it is where the draft's records turn into what the capture screen works with. After it, a caller would have to walk `segments`, `pictureInfo.items`, both audio models and the cover, and would need to know for each one what "absent" should look like. The converters already settle that question for records that were never stored, so I can reuse their answers for records whose file is gone.

I want this to be opt-in. Some callers probably only need a title or a duration from the draft, and they should not pay for disk access or see lists shrink. A `skipMissingFiles` parameter that defaults to `false` gives every existing call the present result. Since a default value alone changes the signature that Java sees, I also put `@JvmOverloads` on the four functions that gain the parameter, which keeps the version without it available.

The alternative would be to filter everything inside `toCaptureInfo` and leave the smaller converters alone. That works for segments, but the cover's image is only reached inside `toCoverModel`, and `toPictureItemInfo` and `toCaptureAudioModel` can be called directly because they are public. Passing the option down keeps each rule next to the record it concerns, and a direct caller can use it as well.

For audio, the existing comment states that `toCaptureAudioModel` never returns null and that missing audio yields a model with a null path. I keep that promise: when `audioPath` points to a deleted file, the function returns `CaptureAudioModel(null)`, the same value a null receiver gets. Keeping the song name, trim range and volume of a track that cannot be played would only leave a half-filled model for the caller to interpret.

For pictures, the call site already uses `mapNotNull`, so returning null from `toPictureItemInfo` is enough to leave the picture out. The test is on `originImagePath` only. The composed image is probably an output that can be produced again from the original, so losing it alone is no reason to discard the user's picture. I leave the composed path as stored in that case, and the documentation says so.

The cover needs a milder rule. A `CoverInfo` carries `timeMs` as well as an optional image, and the time still makes sense without the image. So the cover model stays and only `pictureItemInfo` is left unset, which is already what happens when `imageInfo` is null. Dropping the whole cover would lose a choice the user made for no gain.

Segments are filtered on `outputPath` before they are mapped, so the remaining ones keep their order and their fields. I do not adjust `durationMs` or shift the times of the segments that follow a gap. Each segment has its own `speed`, and I cannot tell from these lines whether the stored times already account for it, so a recalculated duration would be a guess. The comment states that these values stay as stored, and a caller that needs an exact total has to work it out from the segments it receives. `ghostPicPath` also stays as stored, because a lost helper picture does not make the recorded segment unusable.

The check itself must not be too eager. A stored path could be a content URI or a web address, for audio in particular, and `File.exists` would report false for those although the media is fine. The helper therefore calls a file missing only when the path is absolute and nothing exists there. A null path, an empty string, `content://media/7` or a relative name all count as not missing and pass through as they do now. That errs towards keeping media, which is the safer mistake when the other one hides a user's work.

Take a draft with `contentType` 1 and two segments, `/files/d1/seg0.mp4`, which exists, and `/files/d1/seg1.mp4`, which has been deleted. Today `segments` holds both. Under the new lines a plain `toCaptureInfo()` still gives both, while `toCaptureInfo(skipMissingFiles = true)` gives a list with only the `seg0.mp4` entry. If the draft's `duration` is 9000, `durationMs` is 9000 in all three cases.

Now take a draft with `contentType` 2 and a single image whose `originImagePath` is `/files/d2/a.jpg`, also deleted. Today one item is added to `pictureInfo.items`. With the option set, `toPictureItemInfo` returns null and nothing is added. `filesDir` still comes from that first image record, because it describes where the draft lives and not whether one picture survived. The comment on that line needs to mention this, since otherwise a reader could expect the first kept image to supply the directory.

If every file is gone, the caller still receives a `CaptureInfo`, with an empty segment list or no added pictures. I prefer that to returning null, because null already means that there was no draft at all. The caller can look at the lists and decide whether to offer the draft or tell the user that its media is lost.

There is a cost: with the option set, each checked path means one file system lookup. For a handful of segments that is small, but a long draft converted on the main thread could be noticeable, so the documentation recommends a background thread. The `skipMissingFiles &&` condition always comes first, so the default conversion never touches the disk.

Tests should use a temporary directory with one real file and one path that was never created. They should pin that the default call keeps both segments, that the option drops only the missing one and keeps the order of the rest, that missing audio gives a model with a null path, and that a cover with a deleted image keeps its `timeMs` without a `pictureItemInfo`. One more case should pass a `content://` audio path with the option set and expect it to survive, since that is the easiest rule to break later.

@@ -16,11 +16,24 @@
 import com.quasato.lorrenia.capturelib.capture.draft.CaptureDraft.DraftContent.ImageInfo.StickerModel as DraftSticker
 import com.quasato.lorrenia.capturelib.capture.draft.CaptureDraft.DraftContent.VideoInfo.AudioModel as AudioInfo
 import com.quasato.lorrenia.capturelib.capture.draft.CaptureDraft.DraftContent.VideoInfo.CoverModel as CoverInfo
+import java.io.File
 
 /**
  * 将 CaptureDraft 转换为 CaptureInfo
- */
-fun CaptureDraft?.toCaptureInfo(): CaptureInfo? {
+ *
+ * A draft stores paths, and the files behind them can be deleted while the draft is kept. With
+ * [skipMissingFiles] false, every path is copied as stored and the disk is not touched. With it
+ * true, media whose file is gone is left out:
+ * - draftPath and outputPath become null,
+ * - an audio model is the same empty one that a draft without that audio gets,
+ * - a segment or picture is left out of its list,
+ * - a cover keeps its timeMs but has no pictureItemInfo.
+ *
+ * The composed path of a picture and the ghostPicPath of a segment are copied as stored either
+ * way. The check reads the file system once per path, so prefer a background thread for it.
+ */
+@JvmOverloads
+fun CaptureDraft?.toCaptureInfo(skipMissingFiles: Boolean = false): CaptureInfo? {
     val draft = this ?: return null
 
     // videoInfo and pictureInfo are filled in place, not assigned.
@@ -36,19 +49,26 @@
                 videoInfo.apply {
                     this.filesDir = video?.filesDir
                     // toCaptureAudioModel never returns null, so missing audio still yields a
-                    // model with a null path.
-                    audioModel = video?.vocalAudioInfo.toCaptureAudioModel()
-                    bgmModel = video?.bgmAudioInfo.toCaptureAudioModel()
-                    draftPath = video?.originVideoPath
-                    outputPath = video?.composedVideoPath
+                    // model with a null path. Audio skipped for a deleted file looks the same.
+                    audioModel = video?.vocalAudioInfo.toCaptureAudioModel(skipMissingFiles)
+                    bgmModel = video?.bgmAudioInfo.toCaptureAudioModel(skipMissingFiles)
+                    draftPath = video?.originVideoPath?.takeUnless {
+                        skipMissingFiles && it.isMissingFile()
+                    }
+                    outputPath = video?.composedVideoPath?.takeUnless {
+                        skipMissingFiles && it.isMissingFile()
+                    }
                     durationMs = video?.duration ?: 0L
-                    cover = video?.coverInfo?.toCoverModel()
+                    cover = video?.coverInfo?.toCoverModel(skipMissingFiles)
                     width = video?.width ?: 0
                     height = video?.height ?: 0
                     title = video?.sourceVideoPath
                     // Segments are copied field by field into a new ArrayList, which is empty
-                    // rather than null when none exist.
-                    segments = ArrayList(video?.segmentList?.map {
+                    // rather than null when none exist or all are skipped. Skipping a segment
+                    // changes neither durationMs nor the times of the segments that remain.
+                    segments = ArrayList(video?.segmentList?.filterNot {
+                        skipMissingFiles && it.outputPath.isMissingFile()
+                    }?.map {
                         CaptureSegmentInfo(
                             it.outputPath,
                             it.startTimeMs,
@@ -65,12 +85,13 @@
             2 -> {
                 type = 2
                 val imageList = draft.content?.imageList
-                // Only the first image's filesDir is used; an empty or missing list leaves
-                // filesDir null.
+                // Only the first image's filesDir is used, even if that image is skipped below;
+                // an empty or missing list leaves filesDir null.
                 filesDir = imageList?.getOrNull(0)?.filesDir
                 // Converted images are appended to pictureInfo.items, and any entries already
-                // there are kept.
-                imageList?.mapNotNull { it.toPictureItemInfo() }?.let { pictureInfo.items.addAll(it) }
+                // there are kept. A skipped image converts to null and is not appended.
+                imageList?.mapNotNull { it.toPictureItemInfo(skipMissingFiles) }
+                    ?.let { pictureInfo.items.addAll(it) }
             }
         }
 
@@ -95,8 +116,13 @@
 /**
  * A null receiver gives null. filterId becomes index and faceThemeId becomes count. stickers is
  * set only when the draft image has a sticker list.
- */
-fun ImageInfo?.toPictureItemInfo(): CapturePictureItemInfo? {
+ *
+ * With [skipMissingFiles] true, an image whose original file is gone gives null too. A missing
+ * composed file alone does not drop the image.
+ */
+@JvmOverloads
+fun ImageInfo?.toPictureItemInfo(skipMissingFiles: Boolean = false): CapturePictureItemInfo? {
+    if (skipMissingFiles && this?.originImagePath.isMissingFile()) return null
     return this?.let { ii ->
         CapturePictureItemInfo(ii.originImagePath, ii.composedImagePath).apply {
             index = ii.filterId
@@ -109,8 +135,13 @@
 /**
  * A null receiver yields CaptureAudioModel(null). Inside ai.apply, bare names such as startTime
  * and coverUrl read the draft audio record, while it. writes to the new model.
- */
-fun AudioInfo?.toCaptureAudioModel(): CaptureAudioModel {
+ *
+ * With [skipMissingFiles] true, audio whose file is gone yields CaptureAudioModel(null) as well,
+ * without the trim range, volume or other settings of the lost track.
+ */
+@JvmOverloads
+fun AudioInfo?.toCaptureAudioModel(skipMissingFiles: Boolean = false): CaptureAudioModel {
+    if (skipMissingFiles && this?.audioPath.isMissingFile()) return CaptureAudioModel(null)
     return this?.let { ai ->
         CaptureAudioModel(ai.audioPath).also {
             it.bgmId = ai.audioId
@@ -132,11 +163,17 @@
 /**
  * A null cover gives null. With imageInfo present, the picture item gets a non-null, possibly
  * empty sticker list; without it, pictureItemInfo stays unset.
- */
-fun CoverInfo?.toCoverModel(): CaptureVideoCoverModel? {
+ *
+ * With [skipMissingFiles] true, an imageInfo whose original file is gone is treated as absent.
+ * The cover itself is kept, because its timeMs is still valid without the image.
+ */
+@JvmOverloads
+fun CoverInfo?.toCoverModel(skipMissingFiles: Boolean = false): CaptureVideoCoverModel? {
     return this?.let { ci ->
         CaptureVideoCoverModel(ci.timeMs).also {
-            ci.imageInfo?.let { ii ->
+            ci.imageInfo?.takeUnless { ii ->
+                skipMissingFiles && ii.originImagePath.isMissingFile()
+            }?.let { ii ->
                 it.pictureItemInfo = CapturePictureItemInfo(ii.originImagePath, ii.composedImagePath).apply {
                     stickers = mutableListOf<StickerModel>().also { list ->
                         ii.stickerList?.forEach { sticker ->
@@ -166,3 +203,14 @@
         positionY = sticker.y
     }
 }
+
+/**
+ * True only for an absolute file path with nothing behind it. A null or empty path, a relative
+ * name and a URI such as content://media/7 cannot be judged here, so they count as not missing
+ * and are copied as stored.
+ */
+private fun String?.isMissingFile(): Boolean {
+    val path = this ?: return false
+    val file = File(path)
+    return file.isAbsolute && !file.exists()
+}
